The notification badge on the ripple image button is drawn in the wrong place or at the wrong size in several ordinary layouts. In the default mode it is sized from the width alone, so on a wide, short button the red circle and the "1" are cut off at the top. With a positive radius factor it ignores the left and top padding and sits one badge-height below the top of the content area instead of in its corner. Changing the factor also has no visible effect until something else redraws the view. The badge should stay round, sit fully inside the top-right corner and update as soon as the factor changes.

The badge has two layouts, chosen by `circleRadiusFactor`. When the factor is zero or negative, `onDraw` centres a red circle at `width - width*0.2` and `height - height*0.8`, gives it a radius of `width*0.17`, and draws a white "1" of text size `0.3*width` with its baseline at `height - height*0.7`. The horizontal position and every size come from the width, but the vertical position comes from the height. On a square view these agree, which is the case the inline example covers: a 100 by 100 view gives a centre of (80, 20), radius 17, text size 30 and baseline 30.

On a view that is not square the two axes disagree. Take a 200 by 50 button. The centre lands at (160, 10) and the radius is 34, so the circle spans y from -24 to 44 and loses roughly its top third to clipping. The text is size 60 with a baseline at y 15, so most of the glyph sits above the view. The badge is meant to be a small round marker near the corner, and on a wide toolbar button it is neither small nor fully visible.

The fix I want for this branch is to take every size and inset from the shorter side. With `side = min(width, height)`, the centre becomes `width - side*0.2` across and `side*0.2` down, the radius `side*0.17`, the text size `side*0.3` and the baseline `side*0.3`. For a square view this is exactly the old arithmetic, since `height - height*0.8` is `height*0.2` and `height - height*0.7` is `height*0.3`, so the 100 by 100 example keeps (80, 20), 17, 30 and 30. For the 200 by 50 view it gives a centre of (190, 10), radius 8.5, text size 15 and baseline 15, so the circle runs from y 1.5 to 18.5 and stays inside. I considered scaling x from width and y from height separately and drawing an oval, but that stretches the badge on non-square views, and a round badge is what this branch promises.

The positive-factor branch computes the padded width `space` and padded height correctly, takes `min` as the factor times the smaller of the two, and sets `circleBounds` to (0, 0, min, min). It then translates the canvas by `space - min` across and `min` down, draws the oval and the text relative to those bounds, and translates back. Two things are wrong with that offset, and the comment beside it admits the first one: the left padding is never added, so the badge's right edge lands at `space` rather than at `paddingLeft + space`, which is where the content area actually ends. The second is that the vertical offset is `min`, not the top padding, so the oval starts a full diameter below the top of the view and never touches the corner it is meant to mark.

With padding 10 on every side of a 220 by 120 view and factor 0.3, `space` is 200, the padded height is 100 and `min` is 30. Today the translate is (170, 30), so the oval covers x 170 to 200 and y 30 to 60. The content area runs from x 10 to 210 and y 10 to 110, so the badge is 10 pixels short of the right content edge and 20 pixels below the top content edge. After the fix it covers x 180 to 210 and y 10 to 40, exactly in the top-right corner of the padded area.

Rather than fix the translate arithmetic, I would drop the translate pair entirely and set `circleBounds` to the final rectangle, from `paddingLeft + space - min` to `paddingLeft + space` across and from `paddingTop` to `paddingTop + min` down. The text already positions itself from `circleBounds.centerX()` and `circleBounds.bottom`, so it follows the oval without any other change, and there is no longer a reverse translate that has to mirror the forward one exactly. The comment about restoring the origin then has nothing to describe and goes with it.

There is also an edge case this branch mishandles today. If the padding is larger than the view, `space` or the padded height goes negative, and so does `min`. The bounds become an inverted rectangle and the text size becomes negative. I want to draw nothing in that case, so the whole drawing step is guarded by `min > 0`. A factor that is positive but produces zero room also falls under this guard, which is right, since there is nowhere to put a badge.

The setter is the third part. `setCircleRadiusFactor` only stores the value, and its javadoc says as much: the new factor shows up only when something else causes a redraw. Switching between the two layouts at runtime therefore leaves the old badge on screen until, for example, the ripple animates. `setShouldShowNotificationCircle` already handles this well by invalidating only on a real change, and I will follow the same pattern: invalidate when the factor actually changes and the badge is currently visible. When the badge is hidden there is nothing on screen to correct, and the next draw after it is shown will use the new factor. The javadoc has to be rewritten to say this.

The file header comment and the field comment both describe the layouts, and both become incomplete. The header should say that the default layout is sized from the shorter side so the badge stays round and inside the view, and that the positive-factor badge sits in the top-right corner of the padded area. The field comment gets the same corner wording. Nothing public changes its name or signature, and a square view with no padding renders the default badge exactly as before.

A test should pin the default branch on a 100 by 100 view to centre (80, 20), radius 17, text size 30 and baseline 30, and on a 200 by 50 view to centre (190, 10), radius 8.5, text size 15 and baseline 15. For the factor branch it should check the oval bounds (180, 10, 210, 40) for the padded 220 by 120 case, check that nothing is drawn when padding exceeds the size, and check that changing the factor while the badge is visible invalidates the view while setting the same value again does not.

@@ -1,8 +1,9 @@
 /*
  * An image button with a ripple that can also draw a red badge with a white "1" near its top-right
  * corner. The badge is drawn after the ripple, and only when it has been switched on. Its position
- * comes from fixed fractions of the view size unless a positive radius factor is set. With a
- * positive factor, the badge is sized from the padded content area instead.
+ * comes from fixed fractions of the shorter view side unless a positive radius factor is set, so it
+ * stays round and inside the view when the view is not square. With a positive factor, the badge is
+ * sized from the padded content area instead and sits in that area's top-right corner.
  */
 package com.solrefen.android.ui.controls;
 
@@ -22,7 +23,7 @@
     private final RectF circleBounds = new RectF();
     /**
      * Zero or a negative value selects the fixed-fraction layout in onDraw; a positive value sizes
-     * the badge from the padded area.
+     * the badge from the padded area and places it in that area's top-right corner.
      */
     private float circleRadiusFactor;
 
@@ -54,40 +55,54 @@
             if (circleRadiusFactor <= 0) {
                 float height = getHeight();
                 float width = getWidth();
+                // Sizes come from the shorter side so a wide or tall view still gets a round badge
+                // that fits; the centre sits the same distance in from the right and top edges.
+                float side = Math.min(width, height);
+                float centerX = width - (side * 0.2F);
+                float centerY = side * 0.2F;
                 textPaint.setColor(Color.RED);
                 // Example for a 100 by 100 view: the circle is centred at (80, 20) with radius 17,
-                // and the text is size 30 with its baseline at y 30.
-                canvas.drawCircle(width -(width * 0.2F), height -(height * 0.8F), (width *0.17F) , textPaint);
+                // and the text is size 30 with its baseline at y 30. A 200 by 50 view gives a
+                // centre of (190, 10), radius 8.5, text size 15 and baseline 15.
+                canvas.drawCircle(centerX, centerY, (side * 0.17F), textPaint);
                 textPaint.setColor(Color.WHITE);
-                textPaint.setTextSize(0.3F * width);
-                canvas.drawText(notificationString, width -(width * 0.2F), height-(height * 0.7F), textPaint);
+                textPaint.setTextSize(0.3F * side);
+                canvas.drawText(notificationString, centerX, side * 0.3F, textPaint);
             } else {
-                float space = ((float) getWidth() - ((float) getPaddingRight()) - getPaddingLeft());
-                float height = (float) getHeight() - getPaddingBottom() - getPaddingTop();
+                float left = getPaddingLeft();
+                float top = getPaddingTop();
+                float space = ((float) getWidth() - ((float) getPaddingRight()) - left);
+                float height = (float) getHeight() - getPaddingBottom() - top;
                 // The badge takes the smaller of the two padded sides, times the factor. Example:
                 // factor 0.3, padded width 200, padded height 100 gives min 30.
                 float min = Math.min(circleRadiusFactor * space, height * circleRadiusFactor);
-                circleBounds.set(0F, 0F, min, min);
-                // Moves the origin so the oval drawn at (0, 0) lands at x space-min, y min;
-                // padding is not added to this offset.
-                canvas.translate(space - min, min);
-                textPaint.setColor(Color.RED);
-                canvas.drawOval(circleBounds, textPaint);
-                textPaint.setColor(Color.WHITE);
-                textPaint.setTextSize(0.9F * min);
-                canvas.drawText(notificationString, circleBounds.centerX(), circleBounds.bottom - (0.15F * min), textPaint);
-                // Reverses the earlier translate so the canvas origin is back where it started for
-                // any drawing after this.
-                canvas.translate(-(space - min), -min);
+                // Padding larger than the view leaves no room, and a negative size would draw an
+                // inverted oval, so nothing is drawn then.
+                if (min > 0) {
+                    // The oval sits in the top-right corner of the padded area. Example: padding 10
+                    // on every side of a 220 by 120 view, factor 0.3, gives an oval from (180, 10)
+                    // to (210, 40).
+                    circleBounds.set(left + space - min, top, left + space, top + min);
+                    textPaint.setColor(Color.RED);
+                    canvas.drawOval(circleBounds, textPaint);
+                    textPaint.setColor(Color.WHITE);
+                    textPaint.setTextSize(0.9F * min);
+                    canvas.drawText(notificationString, circleBounds.centerX(), circleBounds.bottom - (0.15F * min), textPaint);
+                }
             }
         }
     }
 
     /**
-     * Does not invalidate, so a new factor shows only on the next draw.
+     * Redraws when the factor really changes while the badge is showing; a hidden badge uses the
+     * new factor the next time it is drawn.
      */
     public void setCircleRadiusFactor(float factor){
+        boolean changed = factor != circleRadiusFactor;
         this.circleRadiusFactor = factor;
+        if (changed && notificationVisible) {
+            invalidate();
+        }
     }
 
     public void setShouldShowNotificationCircle(boolean shouldShow) {
